Every served test copies the default content into a fresh temporary directory and points content.dir at it, but nothing ever removes that copy or resets the property. Every test run leaves one directory per test behind, and after a test ends content.dir still names a directory that no test owns. The copy should be removed once the test and its background work are done, and content.dir restored. When a test fails, its copy should stay, with its location printed, so the served content can be inspected. A test can ask to keep its copy by calling keepContent(), and the system property content.keep keeps every copy.

Right now copyContent creates a directory with Files.createTempDirectory("content"), walks the default content into it, and sets the system property content.dir to it. Tests then change files in it through serve, as CoreTest and Push3Test do. Nothing in the class removes the directory afterwards. The @After method finishTasks only idles the main looper until the AsyncTask pool is empty. So every served test leaves a full copy of the stub content in the temp directory, and content.dir keeps pointing at it after the test has finished.

The leak is the clear weakness. The wanted feature is more than plain deletion, though. When a served test fails, the most useful thing to look at is exactly what it was serving: the manifest written by start, or the feed files written by serve. Deleting the copy unconditionally would throw that away. So the plan is to delete on success, keep on failure and print where the copy is, and let a test or a whole run keep its copies on request.

The obvious spot is another @After method, but that does not work, for two reasons. First, JUnit 4 gives no dependable order between @After methods of the same class. The copy must not go while app tasks started by the test may still read from it, so it has to come after finishTasks. Second, an @After method cannot learn whether the test failed. Both problems go away with a rule. A TestWatcher wraps the whole method block, @Before and @After methods included. Its failed callback fires for a failure in the test body or in an @After, and its finished callback runs after finishTasks has let the tasks drain. So I use a public @Rule field holding an anonymous TestWatcher. Its failed callback sets a keep flag. Its finished callback restores content.dir and then either prints the location or deletes the copy.

The rule must remove only what this class created. StartTest overrides copyContent and calls super.copyContent only when its own other is null, so in some of its tests content probably is not a directory made here at all. For that reason I track the created directory in a separate private field, copied, which is set only inside copyContent, right after createTempDirectory. If copyContent never ran, copied stays null and finished does nothing: no property restore and no deletion. A directory supplied some other way is never touched. JUnit 4 makes a new instance per test method, so copied and the other fields start fresh for each test.

Restoring content.dir uses the same reasoning. I read the old value into previousDir before the temp directory is created. If the copy loop throws partway, the value saved is still the one from before this test, and the rule restores it and, since that failure sets keep, keeps the partial copy and prints where it is, because copied is already set. If no value was set before, the property is cleared rather than set to null, since System.setProperty rejects a null value.

One case needs care: copyContent running twice in the same test. That can happen if a subclass calls it again to reset the content. A second run would overwrite copied and leak the first directory, and it would also save our own first directory as previousDir. So previousDir is read only when copied is still null. When copied is already set, the earlier copy is deleted before the new one replaces it, unless keeping was asked for. After that second run, content.dir names the new copy, and at the end the original value comes back.

Deletion walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(). A parent path is a prefix of its children, so it sorts after them in reverse order and every directory is empty by the time it is deleted. The loop calls Files.deleteIfExists, and I iterate with the same (Iterable<Path>) files::iterator idiom that copyContent already uses. The sorted stream sits in a try-with-resources, and closing a derived stream closes the walk underneath, so the directory handle is released.

If a file cannot be removed, for example because it is still locked, the walk's iterator can throw UncheckedIOException and deleteIfExists can throw IOException. I catch both and print a line on standard error instead of failing. Cleanup is housekeeping. Making a passing test fail because its temp files could not be deleted would hide the real result, and a failure thrown from TestWatcher.finished would be folded into the test's outcome. No check is loosened this way: the test's own assertions and the timeout in waitFor are untouched.

Keeping has three sources. A failure in the test keeps the copy automatically. A test can call keepContent while it is being written, to look at what it served even though it passes. The keep field starts from Boolean.getBoolean("content.keep"), which is true only when the property is exactly "true" (case aside), so a whole run can keep every copy from the command line. In every kept case the finished callback prints the test's display name and the path of the test's last copy. Without that, a kept directory with a random temp name would be hard to find.

An example run: a ShellTest that calls start(manifest(...)) and passes. Today, afterwards, something like /tmp/content123 stays on disk with the default content plus cdn.content.example/manifest.json, and content.dir still names it. With the rule, finishTasks drains the tasks, then finished clears content.dir (it was unset before the first served test) and deletes the tree, so nothing remains. If the same test times out in shown, fail throws an AssertionError, failed sets keep, and the copy stays. Standard error then shows "served content of <test name> kept in /tmp/content123", and content.dir is still restored.

The order inside finished matters only a little. I restore the property before deciding about the directory, so the restore happens even if deletion runs into trouble. It also fits that the copy is no longer served once the test is done.

What callers see is unchanged. start, launch, serve, top, shown, waitForText, texts, waitFor, freshSingletons and finishTasks keep their names, signatures and behaviour. copyContent still leaves content pointing at a fresh copy and content.dir set to it, so StartTest's override and its call to super.copyContent work as before. The only new things in the public surface are the protected keepContent and the public rule field, which JUnit requires to be public.

The class comment says each test changes its own copy, so it gets a sentence on when that copy is removed and when it is kept. The imports needed are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, plus java.util.Comparator and java.io.UncheckedIOException, all from libraries the file already uses.

To pin the feature down, a test would record content in a passing served test and check in a later test that the path no longer exists, though JUnit's method order makes that ordering fragile. A more direct check reads content.dir in a plain test after a served one and expects it cleared or back to its old value. Keeping can be checked by calling keepContent and confirming that the recorded path still exists afterwards.

@@ -9,15 +9,20 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -41,6 +46,8 @@
 /**
  * Tests that run the app against the content server of stubs/server, which serves a copy of
  * stubs/content that each test may change (reached through stubs/hosts and the server's certificate).
+ * The copy is removed when the test ends; it is kept, and its place printed, when the test fails, when
+ * the test calls keepContent() or when the system property content.keep is true.
  * Conscrypt stays off: as a first security provider it breaks the JDK's TLS that the server uses.
  */
 @RunWith(ServedRunner.class)
@@ -50,6 +57,35 @@
     protected static ContentServer server;
     protected Path content;
 
+    /** The copy this test made of the content, removed when the test ends; null until it is made. */
+    private Path copied;
+    /** The content.dir property as it was before the copy was made, restored when the test ends. */
+    private String previousDir;
+    /** Whether the copy outlives the test: when it fails, keepContent() was called or content.keep is set. */
+    private boolean keep = Boolean.getBoolean("content.keep");
+
+    /**
+     * Removes the test's copy of the content when the test ends, after the @After methods have let the
+     * app's tasks finish, and restores content.dir. A failed test keeps its copy and prints where it is,
+     * so that what was served can be looked at.
+     */
+    @Rule
+    public final TestWatcher contentCopy = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            keep = true;
+        }
+
+        @Override
+        protected void finished(Description d) {
+            if (copied == null) return;
+            if (previousDir == null) System.clearProperty("content.dir");
+            else System.setProperty("content.dir", previousDir);
+            if (keep) System.err.println("served content of " + d.getDisplayName() + " kept in " + copied);
+            else deleteCopy();
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ContentServer.shared(Paths.get(System.getProperty("content.default")),
@@ -59,7 +95,10 @@
     @Before
     public void copyContent() throws IOException {
         Path from = Paths.get(System.getProperty("content.default"));
+        if (copied == null) previousDir = System.getProperty("content.dir");
+        else if (!keep) deleteCopy();
         content = Files.createTempDirectory("content");
+        copied = content;
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path to = content.resolve(from.relativize(p).toString());
@@ -141,6 +180,22 @@
     protected static boolean tasksDone() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Keeps this test's copy of the content after the test, and prints where it is, even if the test passes. */
+    protected void keepContent() {
+        keep = true;
+    }
+
+    /** Removes the copy of the content, deepest files first; a file that cannot go is reported, not failed on. */
+    private void deleteCopy() {
+        try (Stream<Path> files = Files.walk(copied).sorted(Comparator.reverseOrder())) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("could not remove served content " + copied + ": " + e);
+        }
     }
 
     /** Writes a file of the served content: host and path as the app asks for them. */
